The MD5 change screen test covers only one path: a single video picked once. Three things a user does every day go unchecked. One is closing the file picker without choosing anything. Another is converting the same file a second time. The last is converting two different files one after the other. A regression could start a conversion on a cancelled pick, reuse a stale hash, or rewrite the wrong file, and the suite would still pass.

The dialog test also claims that text set on one dialog stays off the other, but it never looks at the other dialog. These cases should be pinned down.

Today the member flow works like this. It signs in as "md5" and sets a membership. It picks the video once, waits for the task list to hold one row, and checks three things: the hash changed, row 0 shows "原md5:" with the old hash and "新md5:" with the new one, and the toast reads "转化完成". Only then does it reset the membership with `server.setMember("md5", null)`. That whole path describes one conversion of one file. Nothing says what the screen does with a second file, or with a file that has already been converted. Nothing says what happens when the picker comes back empty.

The cancelled picker is the most likely of these to break quietly. The screen reacts to the picker's result with request code 1078. If it handles RESULT_CANCELED badly, it could start a conversion with no URI, add an empty row, or crash on a null intent. The `pick` helper always answers RESULT_OK with `Uri.fromFile(video)`, so the suite has no way to answer any other way. I want the click, the assert on the started intent's action, and the request code check in one place. Then a cancelling helper can reuse them. So `pick` will delegate to a small `answer` helper that takes the result code and the data intent. `pick` keeps its name and signature and passes RESULT_OK exactly as it does now. A new `cancel` passes `Activity.RESULT_CANCELED` with a null intent, which is what a real picker hands back when it is closed.

I put the cancel check in the member part of the first test, right after the membership is set. The non-member path already ends in a redirect to `LoginActivity` after a real pick. That suggests the membership gate runs when the result arrives, so a cancel there would test the gate rather than the cancel. As a member, a cancel should leave the adapter at 0 items and the file's hash equal to `before`. I idle the main looper before counting, so a conversion that had been wrongly queued would have its chance to show up. The existing `waitFor` already calls `list.getAdapter().getItemCount()`, so the adapter is probably set up when the screen is created. Reading the count right after a cancel should therefore be safe.

Next, a second conversion of the same file. The file on disk has already been rewritten to hash `after`. A correct screen reads the current bytes, so the new row must show "原md5:" + `after` and "新md5:" + a third hash, which I call `again`. A screen that cached the first hash, or wrote the same bytes again, would show `before` or leave `again` equal to `after`. Both would now fail. The first row must also still show `before` to `after`.

I do not know whether new rows go to the top or the bottom of the list. So once there are two rows I do not assert on a fixed position. I add a `shows` helper that walks every row through the existing `row` and `text` helpers. It reports whether any row carries exactly the given old and new labels. The existing assertion on `row(list, 0)` stays where it is, while the count is 1, because then there is only one row it can be. I also repeat the toast check after the second run.

The membership reset is another weak spot. It sits on the last line, so any failed assertion before it leaves "md5" a member for whatever runs next in the same server. I wrap the member section in try/finally so the reset always happens. The new test needs the same guard.

The new test converts two distinct videos in one screen. Both come from the same lavfi test source as the existing clip. One is 64x48 and the other is 48x64, so the two starting hashes differ, and I assert that first so the test cannot pass by accident. I follow the first test's order: open the screen with `content(18)`, then `login("md5")`, then set the membership, and pick the first file. After one row, the first file's hash must have changed and the second file's must still be its original. After picking the second file and waiting for two rows, the second file's hash must have changed and the first file must still hold the hash its own conversion left. Both rows must show their own before and after pair. This pins down that the screen rewrites exactly the file it was handed and leaves earlier files alone.

Here is an example with the lines as they stand. If the screen rewrote the previously picked file again on every pick, the existing test would still pass, since it picks only once. Under the new test, `first`'s hash would change a second time during the second pick. The check `assertEquals(firstAfter, ...)` would then fail. Likewise, say a cancelled pick added a row with an empty hash. The current test never cancels, so it passes. The new check sees a count of 1 where 0 is expected.

For the dialog test, the comment already says that text set on the first dialog must stay on the first. But only `first`'s `tvDetail` is ever read. I capture `second`'s `tvDetail` text right after both dialogs are shown. Then, immediately after `first.changeText("MD5转化进度：10%", 10)`, I assert that `second` still shows what it showed before. I deliberately do not compare `second` after the 2.5-second sleep and idle. Its own dots animation is probably still running then and may legitimately change its text. The check belongs at the moment the first dialog's text is set, before the looper runs.

The assertions already in the file stay as they are. The non-member redirect check is unchanged, as are the unchanged-hash check, the row 0 labels and the toast. So is the dialog's post-dismiss check. `assertTrue` is the only new import. Every other call uses helpers the file already calls in the same way: `content`, `login`, `waitFor`, `row`, `text`, `toast`, `idle`, `started` and `Media.ffmpeg`.

The file header also describes only the single-pick case and the single dialog test. I extend it to mention the cancelled pick, the repeated conversion and the two-file test, so the summary matches what the class exercises.

@@ -2,13 +2,16 @@
  * Exercises the MD5 change screen (ContentActivity 18): a small video made by ffmpeg in a
  * temporary folder is handed over through pick, which answers the screen's file picker with that
  * file's URI. A non-member is sent to sign in and the file keeps its hash; a member gets the file
- * rewritten and a row showing both hashes. The second test checks MdPlanDialog on its own, on a
- * plain activity.
+ * rewritten and a row showing both hashes. A cancelled pick starts nothing, and converting the
+ * same file again starts from the hash the first run left. Two different files picked one after
+ * the other are each rewritten on their own and each get their own row. The last test checks
+ * MdPlanDialog on its own, on a plain activity.
  */
 package com.vallanex.vm.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,16 +65,68 @@
         // Membership is set after login; the hash is read once the row appears, must differ from
         // the first one, and the row shows both under their labels.
         server.setMember("md5", "VIP年卡%%%2026-01-01");
-        pick(activity, video);
-        RecyclerView list = activity.findViewById(R.id.rvTaskList);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
-        String after = FileUtils.getFileMD5ToString(video);
-        assertNotEquals(before, after);
-        View row = row(list, 0);
-        assertEquals("原md5:" + before, text(row.findViewById(R.id.tvOldName)));
-        assertEquals("新md5:" + after, text(row.findViewById(R.id.tvNewName)));
-        assertEquals("转化完成", toast());
-        server.setMember("md5", null);
+        try {
+            RecyclerView list = activity.findViewById(R.id.rvTaskList);
+            // a picker closed without a choice starts no conversion: no row and the same hash
+            cancel(activity);
+            idle();
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(before, FileUtils.getFileMD5ToString(video));
+
+            pick(activity, video);
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            String after = FileUtils.getFileMD5ToString(video);
+            assertNotEquals(before, after);
+            View row = row(list, 0);
+            assertEquals("原md5:" + before, text(row.findViewById(R.id.tvOldName)));
+            assertEquals("新md5:" + after, text(row.findViewById(R.id.tvNewName)));
+            assertEquals("转化完成", toast());
+
+            // Converting the same file again starts from the hash the first run left on disk.
+            pick(activity, video);
+            waitFor(() -> list.getAdapter().getItemCount() == 2);
+            String again = FileUtils.getFileMD5ToString(video);
+            assertNotEquals(after, again);
+            assertNotEquals(before, again);
+            assertTrue(shows(list, before, after));
+            assertTrue(shows(list, after, again));
+            assertEquals("转化完成", toast());
+        } finally {
+            server.setMember("md5", null);
+        }
+    }
+
+    @Test
+    public void eachPickedVideoIsRewrittenOnItsOwn() throws Exception {
+        File first = new File(Media.ffmpeg(tmp.getRoot() + "/first.mp4", "-f", "lavfi", "-i", "testsrc=d=1:s=64x48:r=10"));
+        File second = new File(Media.ffmpeg(tmp.getRoot() + "/second.mp4", "-f", "lavfi", "-i", "testsrc=d=1:s=48x64:r=10"));
+        String firstBefore = FileUtils.getFileMD5ToString(first);
+        String secondBefore = FileUtils.getFileMD5ToString(second);
+        assertNotEquals(firstBefore, secondBefore);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+
+        ContentActivity activity = content(18);
+        login("md5");
+        server.setMember("md5", "VIP年卡%%%2026-01-01");
+        try {
+            RecyclerView list = activity.findViewById(R.id.rvTaskList);
+            pick(activity, first);
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            String firstAfter = FileUtils.getFileMD5ToString(first);
+            assertNotEquals(firstBefore, firstAfter);
+            assertEquals(secondBefore, FileUtils.getFileMD5ToString(second));
+
+            // the second file is rewritten and the first keeps the hash its own run left
+            pick(activity, second);
+            waitFor(() -> list.getAdapter().getItemCount() == 2);
+            String secondAfter = FileUtils.getFileMD5ToString(second);
+            assertNotEquals(secondBefore, secondAfter);
+            assertEquals(firstAfter, FileUtils.getFileMD5ToString(first));
+            assertTrue(shows(list, firstBefore, firstAfter));
+            assertTrue(shows(list, secondBefore, secondAfter));
+        } finally {
+            server.setMember("md5", null);
+        }
     }
 
     @Test
@@ -81,8 +136,10 @@
         MdPlanDialog first = new MdPlanDialog(a), second = new MdPlanDialog(a);
         first.show();
         second.show();
+        String secondText = text(second.findViewById(R.id.tvDetail));
         first.changeText("MD5转化进度：10%", 10);
         assertEquals("MD5转化进度：10%", text(first.findViewById(R.id.tvDetail)));
+        assertEquals(secondText, text(second.findViewById(R.id.tvDetail)));
         // The no-argument changeText comes just before dismiss; after 2.5 s of real time and an
         // idle main looper the text is still the one set, so nothing overwrote it after the dialog
         // closed.
@@ -94,14 +151,42 @@
     }
 
     /**
-     * Clicks select, checks that a GET_CONTENT picker was started with request code 1078, and
-     * delivers RESULT_OK with a file URI for the video, as a picker would.
+     * Delivers RESULT_OK with a file URI for the video, as a picker would.
      */
     static void pick(ContentActivity activity, File video) {
+        answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+    }
+
+    /**
+     * Delivers RESULT_CANCELED with no data, as a picker closed without a choice would.
+     */
+    static void cancel(ContentActivity activity) {
+        answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Clicks select, checks that a GET_CONTENT picker was started with request code 1078, and
+     * answers it with the given result.
+     */
+    static void answer(ContentActivity activity, int resultCode, Intent data) {
         activity.findViewById(R.id.btnSelect).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, started().getAction());
         assertEquals(1078, picker.requestCode);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /**
+     * Whether any row of the task list shows exactly this old and new hash under their labels.
+     */
+    boolean shows(RecyclerView list, String before, String after) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (("原md5:" + before).equals(text(row.findViewById(R.id.tvOldName)))
+                    && ("新md5:" + after).equals(text(row.findViewById(R.id.tvNewName)))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
